In the inbox, tapping a row's delete button sends the delete request straight to the presenter. There is no confirmation, and a deleted message cannot be brought back. A stray tap on the small delete button therefore loses a message for good. I want the inbox to ask the user to confirm before anything is deleted, and to send the request only if they agree. The wait for confirmation must not cause the wrong row to be deleted if the list changes meanwhile. The dialog should also not outlive the fragment's view.

Today the delete path is a single line. When the adapter reports a delete tap, `onDeleteClick` passes the `MessageInfo` and its adapter position to `presenter.delete(data,position)`. Later `deleteSuccess` calls `stopProgress()` and `adapter.remove(position)` with whatever position the presenter hands back. Nothing stands between the tap and the request, so an accidental touch on a row's delete control removes that message at once. The read path has no such risk because it only flips a marker. Delete is the one action in this fragment that destroys data.

The gap is user-facing: the inbox offers a destructive action without a confirmation step. The fix belongs in this fragment. The fragment is the view that turns taps into presenter calls, and the presenter contract should not care whether a confirmation happened. Moving the confirmation into the presenter would push a UI concern into the domain layer. Moving it into the adapter would put dialogs into a class that is probably shared with the send box.

I will build the confirmation with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both are in the Android SDK, and the fragment already depends on the platform for `Bundle` and `View`, so no new library is needed. The dialog gets a title, a short message saying the deletion cannot be undone, a "取消" button that does nothing, and a "删除" button that sends the request. The Chinese text matches the fragment's own class comment and log messages, which are written in Chinese.

The delay needs thought. Today the position passed to the presenter is the one from the tap, used within the same frame, so it is always current. With a dialog in between, the list can change while the user reads the message. The dialog is modal, so the user cannot tap another delete, but network callbacks still arrive. A pull-to-refresh started just before may complete and call `refreshSuccess`, which replaces all rows through `adapter.setNewData`. A load-more may also finish and append rows. If I sent the stale position, `deleteSuccess` would later call `adapter.remove` on it and could drop a different row from the screen than the one the server deleted.

So when the user confirms, I resolve the row again before calling the presenter. If the adapter's data still holds the very same `MessageInfo` object at the original position, I use that position. Otherwise I fall back to `indexOf` on the adapter's data. If that finds nothing, the message is no longer in the list, so I show a snackbar asking the user to choose again and send no request. The identity check comes first because it is cheap and covers the common case. `indexOf` uses `equals`, which `MessageInfo` probably does not override, so after a full refresh the lookup will usually return -1. Asking the user to pick the row again is safer than guessing.

I considered looking the row up again inside `deleteSuccess` instead. But the position there is whatever the presenter echoes back. The presenter probably just returns the position it was given, so the correct position has to be settled before the request goes out. Once it is right at that point, `deleteSuccess` can keep using the position it receives. Its comment needs only a small correction: the position now comes from the confirmed lookup, not directly from the tap.

I keep the dialog in a field for two reasons. First, if a second delete tap gets through while a dialog is still showing (for instance a fast double tap before the window takes focus), `confirmDelete` returns early instead of stacking a second dialog. Second, the fragment lives in a pager inside `MessageControlActivity`, so its view can be destroyed while the dialog is up. A dialog still showing when its window token goes away leaks a window. I therefore override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The superclass probably handles view-binding cleanup there, so calling super last keeps that order intact.

Building the dialog uses `getActivity()` as its context. `confirmDelete` only runs from a click on a visible row, so the fragment is attached at that moment. I still wrap the creation in the same try/catch-and-`LogUtil.e` pattern the fragment uses in its callbacks. That way an unexpected failure gets logged rather than crashing the inbox. The tag and message format follow the existing calls, naming the method and its arguments.

Example one: the adapter holds messages A, B and C, and the user taps delete on B at position 1. Under the present lines, `presenter.delete(B, 1)` is called immediately. Under the new lines, the dialog appears. If the user taps "取消", nothing is sent and B stays. If they tap "删除", the adapter's data at position 1 is still B, so `presenter.delete(B, 1)` is sent exactly as before, just after the confirmation.

Example two: same starting list, but a refresh finishes while the dialog is open and `setNewData` installs new objects A', B' and C'. When the user confirms, the row at position 1 is B', not the same object as B. `indexOf(B)` then probably returns -1, so no request is sent and the snackbar says "消息列表已更新，请重新选择". If a load-more had merely appended D instead, B would still sit at position 1 and the request would go out with 1.

The helper that resolves the position checks bounds before touching the list. It only compares at `position` when that index is between 0 and the list size minus one. A tap position of -1, which a RecyclerView can report for a row being removed, simply falls through to `indexOf`. I read the adapter data through `adapter.getData()`, which `readSuccess` already indexes into, and assign it to a `List<MessageInfo>`. The adapter is typed for `MessageInfo`, so this probably matches its declared return type.

Nothing else the fragment does changes. Item clicks still mark unread rows and open `MessageShowActivity` with `isReplyEnable` set to true. Refresh and load-more handling, and `readSuccess`, stay as they are. The only visible difference for a caller is that `presenter.delete` now runs after confirmation, with a position checked against the current list, and sometimes does not run at all. The class comment at the top describes the delete flow, so I add a sentence saying a delete tap asks for confirmation first.

Tests should pin down four things. A delete tap alone makes no presenter call. Confirming calls `presenter.delete` with the tapped message and its current position. Cancelling calls nothing. After the adapter data has been replaced, confirming results in no delete and shows the snackbar. A fifth check is that a delete tap while a confirmation is already showing does not open a second dialog, and that destroying the view dismisses an open one.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before the existing `android.os.Bundle` import. No other files need to change. The generated members injector and view binding touch only the injected and bound fields, and the new field is private and not annotated, so neither of them is affected.

@@ -5,10 +5,13 @@
  * asks the presenter for the first page. Refresh results replace the adapter's rows, load-more
  * results are appended, and read and delete results patch one row by its adapter position. Tapping
  * an unread row asks the presenter to mark it read before the message screen opens with replying
- * allowed.
+ * allowed. A delete tap first asks the user to confirm, and only a confirmed delete reaches the
+ * presenter, with the row's position looked up again at that moment.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,11 @@
      */
     @BindView(R.id.frefresh_layout)
     FRefreshLayout frefreshLayout;
+    /**
+     * The confirmation shown before a delete request is sent; kept so that a second delete tap
+     * does not stack another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int initView() {
@@ -81,11 +89,58 @@
 
             @Override
             public void onDeleteClick(MessageInfo data, int position) {
-                presenter.delete(data,position);
+                // Deleting cannot be undone, so the user confirms first; the presenter is only
+                // asked once the dialog's positive button is pressed.
+                confirmDelete(data, position);
             }
         });
         // The click listener is attached before the first load is requested.
         presenter.initData();
+    }
+
+    /**
+     * Asks the user to confirm before the presenter deletes a message. The row is looked up again
+     * when the user confirms, because a refresh or load-more may have changed the list while the
+     * dialog was open.
+     */
+    private void confirmDelete(final MessageInfo data, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        try {
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("删除消息")
+                    .setMessage("确定要删除这条消息吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int current = findCurrentPosition(data, position);
+                            if (current < 0) {
+                                // The message is no longer in the list, so nothing is sent.
+                                showSnackBar("消息列表已更新，请重新选择");
+                                return;
+                            }
+                            presenter.delete(data, current);
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        } catch (Exception e) {
+            LogUtil.e("MessageReceiveBoxFragment.java", "confirmDelete-->>[data, position]" + e);
+        }
+    }
+
+    /**
+     * Returns where the message sits in the adapter now: the tapped position if it still holds the
+     * same message, otherwise its current index, or -1 when it is gone.
+     */
+    private int findCurrentPosition(MessageInfo data, int position) {
+        List<MessageInfo> list = adapter.getData();
+        if (position >= 0 && position < list.size() && list.get(position) == data) {
+            return position;
+        }
+        return list.indexOf(data);
     }
 
     @Override
@@ -162,9 +217,19 @@
 
     @Override
     public void deleteSuccess(MessageInfo messageInfo, int position) {
-        // Stops the progress display and removes the row at the position the delete click
-        // reported.
+        // Stops the progress display and removes the row at the position resolved when the user
+        // confirmed the delete.
         stopProgress();
         adapter.remove(position);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
